A push whose text is already stored is silently dropped, so tapping it opens nothing. That is right for accidental duplicates, but a sender who deliberately repeats a reminder has no way to get it on screen again. Let a push carry an optional boolean extra, `show_repeated`. When it is true, an already stored message opens in MainActivityGCM just as a new one does, without being stored a second time. If such a push brings no link, the link stored with the message should be shown. Pushes without the extra must behave exactly as now.

The activity takes two strings from the launching intent, `message` and `link`, and asks `isRepeated(name)` a yes or no question. Only when the answer is no does it call `insertnewmessage` and go on to build the intent for MainActivityGCM. When the answer is yes, the header comment states the outcome: the message is dropped. For someone tapping a notification, that means the tap leads nowhere.

Dropping is a sensible default, since the same push can arrive or be tapped more than once and the table should not fill with copies. The trouble is that storing and showing hang on one condition. A message that should not be stored again is also never shown again, and the sender has no means of saying that a repeat is deliberate. Those two decisions need to be separated.

I could simply open every repeated message, and it would be less code. But that changes what existing pushes do, and the present dropping is documented in the header as intended behaviour. I also know of a test that starts this activity through Robolectric with only the `message` and `link` extras and then launches it again; it probably pins the quiet handling of a repeat. So the new behaviour has to be asked for, and an absent extra has to mean what it means today.

The natural place to ask is the intent itself, since everything else about the push already arrives there. I read a boolean extra with a default of false and give its name a public constant, because the sending side has to use exactly that name and a documented constant is the easiest place to find it. `getBooleanExtra` expects a real boolean: the text "true" sent as a string extra falls back to false, so the comment on the constant states the type.

The link needs more thought. A reminder may well carry just the text, and passing its missing link straight through would show the message without the link it was first stored with. The lookup already takes column 2 as the link while scanning for the text, yet a boolean result throws that away. Having the lookup hand back the matching row gives me both answers from one read of the table: whether the message is known, and which link belongs to it.

That row has to be distinguishable from no match even when its stored link is null. Returning only the link would blur the two cases, and a known message without a link would look new and be inserted again. So the private lookup returns a two-element array of message and link, or null when nothing matches. `isRepeated` is public, so I keep its name, signature and meaning and let it test that result against null. `onCreate` uses the row directly, which avoids a second pass over the table.

Take a stored message "Mass at nine" with link "a.jpg", and a push with that text, no link, and `show_repeated` true. Under the present lines `isRepeated` returns true, the negated condition is false, and the message is dropped whatever else the intent holds. Under the new lines the lookup returns "Mass at nine" and "a.jpg", the condition holds because the flag is true, the insert is skipped, and `imgurl` becomes "a.jpg" before the intent for MainActivityGCM is built. The same push without the flag gives a non-null row and a false flag, so the condition fails and it is dropped as before.

If the repeated push does bring a link, say "b.jpg", I use that one, because the sender has just chosen it. The stored row keeps "a.jpg": this path writes nothing to the table, so a later reminder without a link goes back to "a.jpg". An empty link counts as missing, just like null. If the stored link is itself null or empty, there is nothing better to offer and that value goes through.

For a message that is not stored, the flag makes no difference. The lookup returns null, the first half of the condition is true, and the insert runs with the link exactly as it came, even if that is null. The fallback sits only in the branch for known messages, so it cannot alter what a new message stores. The match itself also stays as it is: exact and by text alone, so a reminder whose wording differs by one letter is still a new message.

Some comments have to follow. The header should mention that a push can ask for a stored message to be opened again. The description of the lookup currently says that an empty table returns false, which becomes null, and it should name the order of the two returned values and the fact that the last matching row read is the one that counts.

Tests should cover a repeat with the flag and no link, checking that MainActivityGCM is started with the stored link and that the row count does not grow. A second case sends a different link with the flag and expects that link on screen and the old one in the table. A third repeats a message without the flag and expects no started activity. Finally, a message stored with a null link and sent again should still count as repeated, since that is the case a careless lookup would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Handles a push deep link. It reads the message text and link from the launching intent and drops
  * the message if the same text is already stored. Otherwise it stores the message and opens
- * MainActivityGCM in a fresh task carrying it. The activity has no layout and finishes in both
- * branches.
+ * MainActivityGCM in a fresh task carrying it. A push can instead ask for an already stored
+ * message to be shown again; it is then opened in the same way, but not stored a second time.
+ * The activity has no layout and finishes in both branches.
  */
 package com.app.orsozoxi;
 
@@ -18,6 +19,14 @@
 
 public class HMSPushDeepLink extends Activity {
 
+    /**
+     * Optional boolean extra of the launching intent, false when absent. When it is true, a
+     * message that is already stored is opened again instead of being dropped. The stored row is
+     * left as it is. A link sent along is shown for this opening only; without one, the link
+     * stored with the message is shown.
+     */
+    public static final String EXTRA_SHOW_REPEATED = "show_repeated";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,9 +36,18 @@
         if (intent != null) {
             String name = intent.getStringExtra("message");
             String imgurl = intent.getStringExtra("link");
+            boolean showRepeated = intent.getBooleanExtra(EXTRA_SHOW_REPEATED, false);
 
-            if (!isRepeated(name)) {
-                insertnewmessage(name, imgurl);
+            // Null when the message is new, otherwise its stored text and link.
+            String[] stored = findStored(name);
+
+            if (stored == null || showRepeated) {
+                if (stored == null) {
+                    insertnewmessage(name, imgurl);
+                } else if (imgurl == null || imgurl.isEmpty()) {
+                    // The push brings no link of its own, so show the one stored with the message.
+                    imgurl = stored[1];
+                }
 
                 Intent newintent = new Intent(HMSPushDeepLink.this, MainActivityGCM.class);
                 // NEW_TASK together with CLEAR_TASK removes any existing activities in the task,
@@ -58,10 +76,19 @@
     }
 
     /**
-     * Reads every stored row, taking column 1 as the message and column 2 as the link, then
-     * compares each message with msg; an empty table returns false without looping.
+     * Tells whether a message with exactly this text is already stored, whatever its link.
      */
     public boolean isRepeated(String msg){
+        return findStored(msg) != null;
+    }
+
+    /**
+     * Reads every stored row, taking column 1 as the message and column 2 as the link, then
+     * compares each message with msg, beginning with the last row read. Returns the first match
+     * as message and link, in that order; the link may be null. Returns null when nothing
+     * matches; an empty table returns null without looping.
+     */
+    private String[] findStored(String msg){
         DBAdapter myDb = new DBAdapter(getApplicationContext());
         myDb.open();
         Cursor cursor = myDb.fetchAll();
@@ -89,7 +116,7 @@
                 // The match is exact and case-sensitive, and only the message text is compared,
                 // not the link.
                 if(nameList.get(i).toString().equals(msg)){
-                    return true;
+                    return new String[]{nameList.get(i), imageList.get(i)};
                 }
 
             }
@@ -97,6 +124,6 @@
             cursor.close();
             myDb.close();
         }
-        return false;
+        return null;
     }
 }
